The restart lambda keeps sixteen click callbacks that only make sense by their position in the user-center screen's parameter list. The only way to reach them is through sixteen separately named fields. Code that wants to check or iterate the callbacks in screen order has to spell out every field, and it can easily get the order wrong. That order is exactly what this class depends on. I want a way to fetch a stored callback by its 1-based screen position and to get all of them in screen order. Positions outside the valid range should fail clearly.

The class exists to replay `ShopScreensKt.UserCenterScreen` with the sixteen `Function0` callbacks it captured, passed positionally in `invoke`. The header comment already warns that the field order must match the screen's parameter order. Nothing in the class expresses that order as data, though. Each callback is a separately named public field, `onFirstClick` through `onSixteenthClick`. Anyone who wants "the callback in slot n" or "all callbacks in order" has to hand-write a sixteen-way mapping. Every such copy is one more place where the order can drift from the one `invoke` uses.

What I want is positional access that lives in the class itself. It should number the callbacks the same way the names and the `invoke` call already do. I will add a method that takes a 1-based position and returns the matching field. I will also add a method that returns all sixteen in screen order, plus a public constant for the count so callers do not hard-code 16. I am choosing 1-based positions because the fields are named by ordinals: position 1 is `onFirstClick` and position 16 is `onSixteenthClick`. A 0-based index would put the number and the name one apart, which is the kind of mismatch this class warns against.

For the single lookup I am using a switch over the position. It is explicit, it needs no reflection, and it reads as a table that can be checked against the `invoke` argument list line by line. Reflection over declared fields would depend on the JVM's field order, which is not guaranteed. It would also make the mapping invisible, so I am rejecting it. The array method loops from 0 to the count and asks the switch for position i + 1. That way there is exactly one place in the class that encodes the order, not two literal lists that could disagree.

The array method returns a fresh `Function0[]` on each call. The fields are final and the class is meant to be immutable, so handing out a shared internal array would let a caller overwrite entries. That would silently change what a later lookup reports, while `invoke`, which reads the fields directly, stays the same. A fresh array avoids that. I am not adding a backing array field for `invoke` to use either. Doing so would change how the constructor stores state for no gain, and `invoke` can keep passing the fields exactly as it does now.

For an out-of-range position I will throw `IndexOutOfBoundsException` with a message that names the position and the valid range. That is the standard library's signal for a bad index, and it fits the file's existing habit of failing loudly, as the Integer cast in `invoke` does. The range check lives in the switch's default branch, so 0, negative values and anything above 16 all land there. Returning null is not an option. A null `Function0` is a plausible stored value, since the constructor does not reject one, so a null return would be ambiguous.

Some examples with the new lines. `callbackAt(1)` returns whatever was passed as the first constructor argument, the same object that `invoke` passes first to `UserCenterScreen`. `callbackAt(16)` returns `onSixteenthClick`. `callbackAt(17)` throws with the message "position 17 is outside 1..16", and `callbackAt(0)` throws "position 0 is outside 1..16". `callbacks()` returns an array of length 16 whose element 0 is `onFirstClick` and whose element 15 is `onSixteenthClick`. Today none of these calls exist, and the only route is reading the fields by name one at a time.

Nothing in `invoke` changes. The change flags are untouched, including the forced bit 0 on `changed` and `updateChangedFlags` on both words. The constructor and the public fields stay as they are, so existing callers compile and behave exactly as before.

Two comments need updating so they stay true. The header should say that the callbacks can be read by position as well as by field. The comment block in `invoke` should note that the order it passes is the same order `callbackAt` numbers. That makes the link between the lookup table and the call explicit for anyone who later reorders the screen's parameters: both must change together.

A test should construct the class with sixteen distinct `Function0` instances. It should assert that `callbackAt(i)` returns the i-th constructor argument for every i from 1 to 16, and that `callbacks()` matches those results element by element. It should also check that modifying the returned array leaves a second `callbacks()` call unaffected. Finally, it should check that positions 0, -1 and 17 throw `IndexOutOfBoundsException`. A further test could record which callback `UserCenterScreen` receives in each slot and compare that to `callbackAt`. That would probably need a composition harness, so I will leave it as a follow-up.

@@ -3,7 +3,9 @@
  * change-flag words passed to it. When Compose calls it with a composer, it calls
  * ShopScreensKt.UserCenterScreen again with the same callbacks in the same order. The Integer
  * argument is only type-checked; the stored flags are what reach the screen. Because arguments go
- * by position, the field order must match the screen's parameter order.
+ * by position, the field order must match the screen's parameter order. The same order is exposed
+ * through callbackAt, which numbers the callbacks from 1, and callbacks, which returns them all as
+ * a new array.
  */
 package app.ui3;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonRowComposable implements Function2 {
+    /**
+     * Number of click callbacks stored, in the screen's parameter order.
+     */
+    public static final int CALLBACK_COUNT = 16;
+
     public final Function0 onFirstClick;
     public final Function0 onSecondClick;
     public final Function0 onThirdClick;
@@ -62,6 +69,45 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Returns the stored click callback at the given 1-based position in the screen's parameter
+     * order, so position 1 is onFirstClick and position CALLBACK_COUNT is onSixteenthClick.
+     */
+    public final Function0 callbackAt(int position) {
+        switch (position) {
+            case 1: return this.onFirstClick;
+            case 2: return this.onSecondClick;
+            case 3: return this.onThirdClick;
+            case 4: return this.onFourthClick;
+            case 5: return this.onFifthClick;
+            case 6: return this.onSixthClick;
+            case 7: return this.onSeventhClick;
+            case 8: return this.onEighthClick;
+            case 9: return this.onNinthClick;
+            case 10: return this.onTenthClick;
+            case 11: return this.onEleventhClick;
+            case 12: return this.onTwelfthClick;
+            case 13: return this.onThirteenthClick;
+            case 14: return this.onFourteenthClick;
+            case 15: return this.onFifteenthClick;
+            case 16: return this.onSixteenthClick;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + CALLBACK_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of all stored click callbacks in the screen's parameter order. Changing
+     * the array does not affect this instance.
+     */
+    public final Function0[] callbacks() {
+        Function0[] result = new Function0[CALLBACK_COUNT];
+        for (int i = 0; i < CALLBACK_COUNT; i++) {
+            result[i] = callbackAt(i + 1);
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // The Integer argument on the next line is cast and then getClass is called, so a
@@ -71,7 +117,8 @@
         ((Integer) changedObject).getClass();
         // OR-ing 1 into changed sets bit 0, the force bit in Compose's change-flag encoding, and
         // updateChangedFlags then remaps the stored bits for this replay. For example, changed
-        // 0b100 becomes 0b101 before remapping.
+        // 0b100 becomes 0b101 before remapping. The callbacks go to the screen in the same order
+        // that callbackAt numbers them; change both together if the screen's parameters move.
         ShopScreensKt.UserCenterScreen(this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick, this.onSixthClick, this.onSeventhClick, this.onEighthClick, this.onNinthClick, this.onTenthClick, this.onEleventhClick, this.onTwelfthClick, this.onThirteenthClick, this.onFourteenthClick, this.onFifteenthClick, this.onSixteenthClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra));
         return Unit.INSTANCE;
     }
